If one of the native libraries fails to load, overwall config stays off unless `initDefault` happens to be called again. The only trace is a log line, and other code cannot tell whether config has started. A transient load failure should be retried in the background after growing delays, for a limited number of times, and the "not support" error should be logged only after the last attempt. Other code should be able to ask how far startup has come. Calling `initDefault` while startup is running or finished should do nothing, while calling it after a failure should start over.

`loadSdk` makes exactly one attempt. Both `ReLinker.loadLibrary` calls sit in a `try` that catches `Throwable`, and any failure there logs "load overwall config sdk fail, not support" and sets `support` to false. The block that initialises the manager and calls `startLoading(82)` is then skipped, and the method returns. Nothing queues the work again, so one bad moment during app start turns the feature off unless something calls `initDefault` once more.

Some load failures are permanent, for example a device whose ABI has no matching library. Others are probably transient, such as too little free storage at the moment when ReLinker has to unpack a library. The catch block treats both in the same way, and the error does not reliably tell me which kind it is. I therefore do not try to classify the `Throwable`. A small, bounded number of retries costs little in the permanent case and helps in the transient one.

The second gap is that the outcome is invisible. `support` is a local variable, and `initDefault` returns before the background work has finished. Code that depends on overwall config cannot distinguish a startup that is still queued from one that has given up. Once there are retries this matters more, because the undecided period can last for more than a minute.

I model the startup as four states: `IDLE`, `LOADING`, `STARTED` and `FAILED`. They live in an `AtomicReference`, because `initDefault` runs on the caller's thread while `loadSdk` runs on the background executor. `LOADING` also covers the wait between two attempts, so a pending retry counts as a startup in progress. A plain boolean would be enough to block duplicate startups, but it could not tell a reader whether the startup is unfinished or failed. `startState()` exposes the value.

The retry schedule is an array of delays: 2 000, 10 000 and 60 000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. `loadSdk` receives the number of retries already used, and that number is the index of the next delay. When `getOrNull` returns null, the schedule is exhausted, the existing error text is logged and the state becomes `FAILED`. Failures before that point log a warning that contains the delay.

For the waiting I considered a loop with `Thread.sleep` inside `loadSdk`. It would be shorter, but it would hold a background executor thread for up to 72 seconds, and other tasks probably share that executor. Instead, a `Handler` on the main looper waits out the delay, and its callback only hands `loadSdk` back to `AppExecutors` with `TaskType.BACKGROUND`. No library is loaded on the main thread. The handler is lazy, so a startup that succeeds at once never creates it.

Take a device where the first two attempts fail and the third would succeed. Under the present lines, the first failure logs the error, `support` is false and no further attempt follows. Under the new lines, the first failure schedules a retry after 2 000 ms and the second schedules one after 10 000 ms. The third attempt loads both libraries, runs `init`, attaches the clients, calls `startLoading(82)` and sets `STARTED`. That is about 12 seconds after the first attempt, plus the time the loads themselves take.

If every attempt fails, there are four in total: the first one, then one after each of the three delays. The waits add up to 72 000 ms. The "not support" error then appears once, after the fourth failure, and `startState()` returns `FAILED`. That message now means what it says, because it is no longer logged for a failure that is about to be retried.

Retries force a decision about repeated calls to `initDefault`. At present, each call registers id 82 again and queues another `loadSdk`, so two calls lead to two runs of `init` and `startLoading` if the libraries load. With retries, a second call during a wait would even start a second chain of attempts. `initDefault` therefore claims the startup with `compareAndSet`, from `IDLE` or from `FAILED` to `LOADING`. If neither succeeds, it logs a debug line and returns before it registers anything.

Allowing the move from `FAILED` is deliberate. Today a later call to `initDefault` does get another chance at loading, and I do not want to take that away. After a failed startup, a new call registers the default config and begins with zero retries used, so it gets the full schedule again. `OverwallUnit` calls `initDefault()` without arguments and uses no result, so its call compiles unchanged, and the first call in a process still registers id 82 and queues the load.

Only the library load is retried, not the initialisation of the manager. I do not know whether `OverwallConfigManager.init` tolerates being run again in quick succession, so I do not want a timer to repeat it. The present code silently skips `startLoading` when `instance()` returns null. In that case I report `FAILED`, because calling it started would be wrong. A caller can still begin again explicitly.

An exception from `init` or `setupClients` needs care as well. It leaves `loadSdk` today, and it should still do so, because hiding it would mask a real defect. Without extra handling, however, the state would stay at `LOADING` and block every later `initDefault`. A local `started` flag and a `finally` block solve this: the flag becomes true only after `startLoading` returns, and the `finally` block sets either `STARTED` or `FAILED` while the exception continues upwards.

The order of the successful path stays the same: both libraries, then `init`, then `setupClients`, then `startLoading(82)`. Registration still happens on the caller's thread before the load is queued. The file's opening comment says that the manager is never initialised or started after a failed library load, which is no longer true, so it has to describe the retries. The comment above the `try` needs the same treatment.

Tests should replace the library loader and the executor and control the main looper's clock. One case should fail twice and then succeed, and check that `init` runs once and that the state goes from `LOADING` to `STARTED`. Another should fail four times and expect `FAILED`, no fifth attempt, and a fresh round after another `initDefault`. A third should call `initDefault` twice during a retry wait and expect a single registration. A last one should let `init` throw, and check that the exception escapes and that the state is `FAILED`.

@@ -2,15 +2,19 @@
  * Connects the app to the overwall config manager. initDefault registers a default config under id
  * 82, then queues loadSdk on a background thread. loadSdk loads the native libraries, initialises
  * the manager with CommonConfig, LogProvider, the files directory and AesCipher, then attaches the
- * clients and starts loading. If a library fails to load, the manager is never initialised or
- * started.
+ * clients and starts loading. If a library fails to load, loadSdk is queued again after a growing
+ * delay. Once the delays are used up, the manager stays uninitialised until initDefault is called
+ * again. startState tells other code how far the startup has come.
  */
 package sg.bigo.stalar.antiban
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.backup.config.DefaultOverwallConfig
 import com.getkeepsafe.relinker.ReLinker
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import sg.bigo.common.AppContext
@@ -33,6 +37,30 @@
 
 public object AppOverwallConfig {
 
+    /** How far the startup has come, as returned by startState. */
+    enum class StartState {
+        /** initDefault has not been called yet. */
+        IDLE,
+
+        /** An attempt is queued, running, or waiting for its retry delay. */
+        LOADING,
+
+        /** The manager is initialised and startLoading has been called. */
+        STARTED,
+
+        /** The libraries failed to load in every attempt, or the manager could not be started. */
+        FAILED
+    }
+
+    private val state = AtomicReference(StartState.IDLE)
+
+    // Only waits out the retry delays. The loading itself always goes to the background executor.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Can be called from any thread. LOADING is the only state that changes by itself. */
+    @JvmStatic
+    fun startState(): StartState = state.get()
+
     /**
      * Skipped without error when instance() returns null. The third and fifth arguments are always
      * null here.
@@ -46,19 +74,32 @@
             null)
     }
 
-    private fun loadSdk() {
+    /**
+     * Makes one attempt to load the libraries and, if that works, starts the manager. Only the
+     * library load is retried. A manager that cannot be started ends the startup as FAILED.
+     *
+     * @param retries how many retries this startup has already used, 0 for the first attempt
+     */
+    private fun loadSdk(retries: Int) {
         // c++_shared loads before overwallsdk. Any Throwable from either call, including link
-        // errors, makes support false, so nothing in the block below runs.
+        // errors, makes support false, so the manager is not touched in this attempt.
         val support = try {
             ReLinker.loadLibrary(AppContext.getContext(), "c++_shared")
             ReLinker.loadLibrary(AppContext.getContext(), "overwallsdk")
             true
         } catch (e: Throwable) {
-            SLog.error(TAG, "load overwall config sdk fail, not support")
             false
         }
 
-        if (support) {
+        if (!support) {
+            retryOrGiveUp(retries)
+            return
+        }
+
+        // An exception from the block below still leaves this method, but the finally block makes
+        // sure that the state does not stay at LOADING.
+        var started = false
+        try {
             OverwallConfigManager.init(
                 CommonConfig(),
                 LogProvider(),
@@ -70,25 +111,68 @@
             // begins.
             setupClients()
 
-            // Matches CommonConfig.appId() and the id registered in initDefault.
-            OverwallConfigManager.instance()?.startLoading(82)
-        }
-    }
-
+            val manager = OverwallConfigManager.instance()
+            if (manager != null) {
+                // Matches CommonConfig.appId() and the id registered in initDefault.
+                manager.startLoading(82)
+                started = true
+            }
+        } finally {
+            state.set(if (started) StartState.STARTED else StartState.FAILED)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the startup as FAILED when RETRY_DELAYS_MS has no delay
+     * left. The state stays at LOADING while a retry is pending.
+     */
+    private fun retryOrGiveUp(retries: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delayMs == null) {
+            SLog.error(TAG, "load overwall config sdk fail, not support")
+            state.set(StartState.FAILED)
+            return
+        }
+
+        SLog.warning(TAG, "load overwall config sdk fail, retry in $delayMs ms")
+        retryHandler.postDelayed({ queueLoad(retries + 1) }, delayMs)
+    }
+
+    private fun queueLoad(retries: Int) {
+        AppExecutors.get().execute(TaskType.BACKGROUND, Runnable { loadSdk(retries) })
+    }
+
+    /**
+     * Starts overwall config in the background. Does nothing while a startup is in progress or
+     * after one has succeeded. After FAILED, a call starts over with the full set of retries.
+     */
     @JvmStatic
     fun initDefault() {
         SLog.debugShort("log-init", "initDefOverwallConfig")
+        // Only one caller can move the state to LOADING, so there is never more than one chain of
+        // attempts.
+        if (!state.compareAndSet(StartState.IDLE, StartState.LOADING) &&
+            !state.compareAndSet(StartState.FAILED, StartState.LOADING)) {
+            SLog.debugShort(TAG, "overwall config is ${state.get()}, skip init")
+            return
+        }
+
         // Runs on the caller's thread before loadSdk is queued, so registration always comes
         // before the background load.
         OverwallConfigManager.instance()?.registerAppId(82,
             object : DefaultOverwallConfig() {})
-        AppExecutors.get().execute(TaskType.BACKGROUND, Runnable { loadSdk() })
-
+        queueLoad(0)
     }
 
 }
 
 private const val TAG = "AppOverwallConfig"
+
+/**
+ * The wait before each retry of the library load, in milliseconds. The number of entries is also
+ * the number of retries, so three entries allow four attempts in one startup.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
 
 private const val ONLINE_WEB = "antiban.config.example/abconf"
 
